Every create-comment request always ends in a toast: a success toast when the comment is created and an error toast on any failure. A screen that already gives its own feedback therefore shows a second, duplicate message on top of its own. Callers should be able to ask for the result without these toasts. The caller's callback, the event bus notifications (including the not-found removal events) and the error logging must still happen as they do now. Existing callers that do not ask for this must keep getting both toasts exactly as today.

Today the callback does four things on success. It posts the removed or update event for the content, passes the Comment to the caller's LogCallback, and posts a CommentDraft action event whose draftId is the draft's targetId. Then it unconditionally posts a Runnable to the main looper that shows the icon toast, picking the day or night drawable from UiModeHolder and using R.string.news_comment_success_message. On failure it calls super.logError, forwards to the caller's callback, posts IdHolder or RangeHolder for BUSINESS_COMMENT_NOT_FOUND depending on actionType, and finally calls NewsUtils.showErrorToast with no condition at all.

The gap is that the toasts are not the callback's only way of reporting, yet they cannot be avoided. The caller's LogCallback already receives both outcomes, since onResult forwards the Comment and logError forwards errCode, errMsg and the throwable. So a caller that renders its own success or error state, such as an inline message in a comment panel, gets the information it needs and then a toast it did not ask for. The header comment even says "always shows an error toast", which describes the behaviour but leaves no way around it.

I want a boolean option, fixed at construction, that turns both toasts off. It belongs in the constructor because the other inputs that shape behaviour, actionType and commentDraft, are final fields set there too. A setter would make the field mutable for no benefit. The only place the object is built is CommentActions, through the four-argument constructor. That constructor stays and delegates to a new five-argument one with true, so that caller compiles unchanged and keeps both toasts.

I considered two separate flags, one per toast. A caller that draws its own feedback would want both off, though, and a single flag keeps the option easy to read. I also considered letting the error side still toast for BUSINESS_COMMENT_NOT_FOUND only. That would split the rule by error code for no clear reason, and the caller already gets the errCode through its own logError and can react to it. So one flag, showToast, covers both paths.

On success the change is local. The Handler/Runnable block moves into a private static showSuccessToast method with the same body, including the SettingsManager.getInstance() call and the day/night choice. onResult then calls that method only when showToast is true. The method can be static because it touches only Handler, Looper, R, ToastUtils, UiMode, UiModeHolder and SettingsManager, none of which depend on instance state. Pulling the block out keeps onResult readable once the condition wraps it. The order stays as it is: removed event, caller callback, CommentDraft event, then the optional toast.

On failure the only guarded line is the final NewsUtils.showErrorToast(errCode, errMsg). super.logError still runs first, so logging is unaffected. The caller's logError still runs, and the IdHolder/RangeHolder posts for not-found still happen. That matters because other screens probably listen for those events to drop a comment that no longer exists, and silencing the toast must not silence them.

Two comments need attention. The file header says the class "always shows an error toast", which becomes false, so I reword it: the class shows the toasts by default, callers can turn both off, and callback and events are delivered either way. The inline comments in onResult and logError say the caller's handler runs "before ... toast". That stays true whenever a toast is shown, so they can remain. The new constructor gets a short comment stating what the flag does and does not suppress.

Take the default path first: the existing four-argument constructor, actionType "reply", a draft with targetId "42", and the server answering BUSINESS_COMMENT_NOT_FOUND. Under the present lines this logs, calls the caller's logError, posts IdHolder("42") and shows the error toast. Under the new lines, with showToast true, it does exactly the same. With the five-argument constructor and false it logs, forwards, and posts IdHolder("42"), but shows no toast. For a successful plain "comment" with showToast false, the caller receives the Comment and the CommentDraft event is posted with draftId set to the draft's targetId, but no Runnable is posted to the main looper and no success toast appears.

Edge cases are few. A null callback with showToast false is legal and simply means events only. That is the caller's choice, and the existing null checks still cover it. actionType values other than "reply" and "reReply" are untouched by the flag, as is the case where errCode is something other than not-found. The error toast is just skipped. Nothing about the events' payloads, the removed-event arguments or the resource ids changes.

A test should build the callback with both constructors and drive onResult and logError. With the four-argument form, both toasts appear as before. With showToast false, no toast is shown on either path, while the caller's onResult/logError are still invoked and the CommentDraft, IdHolder and RangeHolder events are still posted with the same ids. One case should pin that "reReply" with not-found and showToast false still posts RangeHolder(parentId, targetId).

@@ -3,7 +3,8 @@
  * it posts a SessionInfo update for the content, hands the Comment to the caller's callback, posts
  * a comment action event keyed by the draft's targetId and shows a success toast on the main
  * thread. On failure it forwards the error, posts a removal event when the server reports the
- * target comment not found, and always shows an error toast.
+ * target comment not found, and shows an error toast. Callers that give their own feedback can
+ * turn both toasts off; the callback and the events are delivered either way.
  */
 package com.ixriza.news.news.content.comment;
 
@@ -32,12 +33,21 @@
     final LogCallback callback;
     final String actionType;
     final CommentDraft commentDraft;
+    final boolean showToast;
 
     CreateCommentCallback(ContentExtras newsItem, LogCallback callback, String actionType, CommentDraft commentDraft) {
+        this(newsItem, callback, actionType, commentDraft, true);
+    }
+
+    // With showToast false neither the success toast nor the error toast is shown; the caller's
+    // callback, the EventBus posts and the error logging still happen.
+    CreateCommentCallback(ContentExtras newsItem, LogCallback callback, String actionType, CommentDraft commentDraft,
+                          boolean showToast) {
         this.newsItem = newsItem;
         this.callback = callback;
         this.actionType = actionType;
         this.commentDraft = commentDraft;
+        this.showToast = showToast;
     }
 
     @Override
@@ -56,6 +66,12 @@
         commentAction.draftId = commentDraft.targetId;
         EventBus.getDefault().post(commentAction);
 
+        if (showToast) {
+            showSuccessToast();
+        }
+    }
+
+    private static void showSuccessToast() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +104,8 @@
             }
         }
 
-        NewsUtils.showErrorToast(errCode, errMsg);
+        if (showToast) {
+            NewsUtils.showErrorToast(errCode, errMsg);
+        }
     }
 }
